Every public operation in the device service repeats the same open-handle guard and then looks the device up again with its own cast, sometimes two or three times in one method. Closing and reconfiguring also repeat the same "must be stopped first" check, with the explanation written in only one of them. This makes the methods noisy and easy to get out of step when a new operation is added. Please consolidate the handle lookup and the stopped-device precondition so each operation states them once. Every result and error stays exactly as it is today.

The service keeps its devices in a raw list indexed by handle. Nearly every public method begins with the same two lines: call isOpen on the handle and, if that fails, return a Result carrying a new InvalidHandleException. The method then fetches the device with a cast, as in ((StdIoDevice)devices.get(device)). closeDevice does this fetch twice, once for the state check and once to dispose. reconfigureDevice does it twice as well. The guard and the lookup are the same idea written out eight times.

closeDevice and reconfigureDevice share a second precondition. Both refuse with a DeviceNotStoppedException when the device's state reports that it cannot start. The comment explaining why a device that cannot start counts as still running only stands in closeDevice, and it says "before closing", although the same rule also guards reconfiguration. That is the kind of drift this duplication invites.

My plan is to add two private helpers next to isOpen. getDevice(int handle) returns the cast device when isOpen says the handle is open, and null otherwise. It is built on isOpen, so the meaning of "open" stays in one place: negative, out of range and nulled slots all still count as not open. checkStopped(int handle) returns the InvalidHandleException result for a handle that is not open, the DeviceNotStoppedException result for a device whose state cannot start, and null when the caller may go ahead. The canStart comment moves into checkStopped and is widened to cover reconfiguring.

I considered a single helper that returns a Result for every failure and a device otherwise. Java gives no clean way to return one of two types here short of a holder object, which would be heavier than the duplication it replaces. Returning null for "not open" fits the file, which already uses null in list slots to mean a closed device. Each operation then reads its device once into a local named target, avoiding a clash with the int parameter named device, and tests it for null.

The order of checks must not change. Today closeDevice tests the handle before the state, so a closed handle gives InvalidHandleException, never DeviceNotStoppedException. checkStopped keeps that order. In closeDevice, dispose, the null assignment to the slot and the decrement of deviceCount stay as they are. The only difference is that the device to dispose comes from getDevice, which is certain to be non-null right after checkStopped passes. reconfigureDevice likewise takes oldDevice from getDevice after the check, then builds the replacement with the same handle and dispatcher and overwrites the slot as before.

The methods that wrap device exceptions, startDevice, stopDevice, readData and writeData, keep their catch blocks unchanged. Only the guard and the receiver of the call change. readData keeps its comment that block is always true, and writeData still passes scannerModelName through untouched. StdIOClient calls all these methods by their current signatures and gets the same Result values back, so no caller changes. isOpen stays public with the same body, since the client calls it directly.

Two examples. With handles 0, 1 and 2 opened and then 1 closed, the list has size 3 with slot 1 null. getDeviceInfo(1) today fails isOpen and returns an InvalidHandleException result. Under the new lines, getDevice(1) sees isOpen false and returns null, and the same result comes back. getDeviceInfo(5) fails the size bound both ways. Second, closeDevice(0) on a running device whose state cannot start: today the isOpen guard passes, the canStart test fails and a DeviceNotStoppedException result is returned with nothing disposed. With the change, checkStopped(0) returns that same result, closeDevice returns it at once, and slot 0 and deviceCount stay untouched.

A test should pin down the three outcomes of closeDevice and reconfigureDevice. A closed or out-of-range handle gives InvalidHandleException. A running device gives DeviceNotStoppedException and leaves getDeviceCount unchanged. A stopped device is closed, or replaced with the handle kept. For the single-guard operations, calling each with a negative handle, a handle past the end and a nulled slot should give InvalidHandleException, and a valid handle should reach the device as before.

@@ -67,14 +67,11 @@
 	}
 
 	public Result closeDevice(int device) {
-		if (!isOpen(device))
-			return new Result(new InvalidHandleException());
-		// A device whose state cannot start is treated as still running, so it must be stopped
-		// before closing.
-		if (!((StdIoDevice)devices.get(device)).getState().canStart())
-			return new Result(new DeviceNotStoppedException());
-
-		((StdIoDevice)devices.get(device)).dispose();
+		Result failure = checkStopped(device);
+		if (failure != null)
+			return failure;
+
+		getDevice(device).dispose();
 		// Nulling keeps later indexes fixed; the next openDevice still takes index devices.size().
 		devices.set(device, null);
 
@@ -84,16 +81,18 @@
 	}
 
 	public Result getDeviceInfo(int device) {
-		if (!isOpen(device))
-			return new Result(new InvalidHandleException());
-		return new Result(((StdIoDevice)devices.get(device)).getSettings());
+		StdIoDevice target = getDevice(device);
+		if (target == null)
+			return new Result(new InvalidHandleException());
+		return new Result(target.getSettings());
 	}
 
 	public Result startDevice(int device) {
-		if (!isOpen(device))
-			return new Result(new InvalidHandleException());
-		try {
-			((StdIoDevice)devices.get(device)).start();
+		StdIoDevice target = getDevice(device);
+		if (target == null)
+			return new Result(new InvalidHandleException());
+		try {
+			target.start();
 		} catch (DeviceNotConfiguredException errorcode) {
 			return new Result(errorcode);
 		} catch (DeviceNotStoppedException errorcode) {
@@ -103,10 +102,11 @@
 	}
 
 	public Result stopDevice(int device) {
-		if (!isOpen(device))
-			return new Result(new InvalidHandleException());
-		try {
-			((StdIoDevice)devices.get(device)).stop();
+		StdIoDevice target = getDevice(device);
+		if (target == null)
+			return new Result(new InvalidHandleException());
+		try {
+			target.stop();
 		} catch (DeviceNotStartedException errorcode) {
 			return new Result(errorcode);
 		} 
@@ -138,9 +138,10 @@
 	}
 
 	public Result getDeviceStatus(int handle) {
-		if (!isOpen(handle))
-			return new Result(new InvalidHandleException());
-		return new Result(((StdIoDevice)devices.get(handle)).getState());
+		StdIoDevice target = getDevice(handle);
+		if (target == null)
+			return new Result(new InvalidHandleException());
+		return new Result(target.getState());
 	}
 
 	public void setCallback(EventHandler callback) {
@@ -154,6 +155,28 @@
 	 */
 	public boolean isOpen(int handle) {
 		return handle >= 0 && handle < devices.size() && devices.get(handle) != null;
+	}
+
+	/**
+	 * Returns the device at handle, or null when isOpen reports the handle as not open.
+	 */
+	private StdIoDevice getDevice(int handle) {
+		return isOpen(handle) ? (StdIoDevice)devices.get(handle) : null;
+	}
+
+	/**
+	 * Returns a failure Result when handle is not open or its device is still running, or null
+	 * when the device may be closed or replaced.
+	 */
+	private Result checkStopped(int handle) {
+		StdIoDevice target = getDevice(handle);
+		if (target == null)
+			return new Result(new InvalidHandleException());
+		// A device whose state cannot start is treated as still running, so it must be stopped
+		// before closing or reconfiguring.
+		if (!target.getState().canStart())
+			return new Result(new DeviceNotStoppedException());
+		return null;
 	}
 
 	public Result openDevice(DeviceSettings settings) {
@@ -171,12 +194,11 @@
 	}
 
 	public Result reconfigureDevice(int device, DeviceSettings settings) {
-		if (!isOpen(device))
-			return new Result(new InvalidHandleException());
-		if (!((StdIoDevice)devices.get(device)).getState().canStart())
-			return new Result(new DeviceNotStoppedException());
-
-		StdIoDevice oldDevice = ((StdIoDevice)devices.get(device));
+		Result failure = checkStopped(device);
+		if (failure != null)
+			return failure;
+
+		StdIoDevice oldDevice = getDevice(device);
 		// The replacement keeps the same handle and shares the dispatcher. The old device is
 		// disposed and its slot overwritten, so deviceCount stays unchanged.
 		StdIoDevice newDevice = new StdIoDevice(device, settings, callbacks);
@@ -186,14 +208,15 @@
 	}
 
 	public Result readData(int device, boolean block) {
-		if (!isOpen(device))
+		StdIoDevice target = getDevice(device);
+		if (target == null)
 			return new Result(new InvalidHandleException());
 
 		// block is currently always true
 		byte[] data = null;
 
 		try {
-			data = ((StdIoDevice)devices.get(device)).fetchNextPacket(block);
+			data = target.fetchNextPacket(block);
 		} catch (DeviceNotStartedException errorcode) {
 			return new Result(errorcode);
 		}
@@ -205,11 +228,12 @@
 	 * scannerModelName is passed to the device unchanged; StdIOClient always passes null.
 	 */
 	public Result writeData(int device, byte[] data, String scannerModelName) {
-		if (!isOpen(device))
-			return new Result(new InvalidHandleException());
-
-		try {
-			((StdIoDevice)devices.get(device)).writeString(data, scannerModelName);
+		StdIoDevice target = getDevice(device);
+		if (target == null)
+			return new Result(new InvalidHandleException());
+
+		try {
+			target.writeString(data, scannerModelName);
 		} catch (DeviceNotStartedException errorcode) {
 			return new Result(errorcode);
 		} catch (NoClientResultException errorcode) {
